When this dialog opens from family-dentist appointment history, filtering leaves exactly one action type. The user still has to tap that single row before the search continues, which is a pointless step. Callers should be able to opt in, via a boolean argument "tek_secenekte_otomatik_sec", to have a lone remaining option chosen automatically. Without that argument, the dialog should behave exactly as it does today.

Today `init` unwraps the list from the arguments, and `aksiyonTurleriListele` filters it in place by origin. When `aksiyonGelisTipi` is `AILE_DIS_HEKIMI_RANDEVU_GECMISI`, it drops every entry whose value differs from `AksiyonTuru.AILE_DIS_HEKIMI.getKodu()`. A list such as [A, D, B], with D being the dentist code, becomes [D]. The dialog still shows that one row and waits for `onClick`, which only forwards `model.getValue()` to `setAksiyonTuru`. The user gains nothing from the tap. The dialog keeps the filtered list in `aksiyonTurleri`, but nothing checks how many options survived, so it never skips ahead.

I want a lone remaining option to be chosen without a tap, but only when the caller asks for it. Making this the default would change what existing callers see. The test session opens the dialog and then clicks a row in `binding.recyclerView`. If the dialog dismissed itself first, that click would find nothing. So the behaviour is switched by a boolean argument, read with a default of false. Any bundle that lacks the key keeps today's flow exactly.

I also need to decide when to fire the choice. Calling `setAksiyonTuru` from `init` would run inside `onCreateView`. At that point the fragment is still being attached, and the origin screens would be called back while the dialog's own creation is in progress. `onResume` is the safer place. By then `host` is set and the list is filtered. `setAksiyonTuru` already closes the dialog with `dismissAllowingStateLoss`, and `onPause` does the same. I clear the flag before calling `setAksiyonTuru`, so a second resume could not select twice. The selection uses `aksiyonTurleri.get(0).getValue()`, which is the same value a tap on that row passes today. `RandevuHelper`'s `aksiyonId` and the origin callback therefore receive identical input either way.

Some edge cases need checking. Without arguments, `aksiyonTurleri` stays null and the flag stays false, so the new check must guard against null before asking for the size. An empty list after filtering, or one with two or more entries, still shows the dialog and waits for a tap. The flag only matters when exactly one entry remains, and that can happen for any origin, not only dentist history. If the caller omits the argument, [A, D, B] from dentist history still shows one row. With the flag true, the same input sets `aksiyonId` to D's value, calls `randevuAl` on the current `RandevularimFragment` page, and dismisses the dialog. Where [A, D, B] comes from hekim ara, filtering gives [A, B], and the dialog waits regardless of the flag.

A test should open the dialog with the flag and a list that filters down to one entry. It should assert that `RandevuHelper.getRandevuModel()` holds that entry's value and that the dialog is gone. A second case should check that the same list without the flag still leaves the dialog open and clickable.

@@ -59,6 +59,12 @@
     private Aksiyon aksiyonGelisTipi;
     private List<LookupModel> aksiyonTurleri;
     private AileHekimiandAileDisHekimiAksiyonTuruAdapter adapter;
+    /**
+     * Opt-in via the "tek_secenekte_otomatik_sec" argument. When true and filtering leaves exactly
+     * one action type, that type is chosen as soon as the dialog resumes instead of waiting for a
+     * tap. Defaults to false, so callers that do not pass it see the list as before.
+     */
+    private boolean tekSecenekteOtomatikSec;
 
     /**
      * Filters aksiyonTurleri in place. When the dialog opens from family-dentist appointment
@@ -99,6 +105,7 @@
             // before filtering.
             aksiyonTurleri = Parcels.unwrap(parcelable);
             randevuTuruId = getArguments().getString("randevu_turu_id");
+            tekSecenekteOtomatikSec = getArguments().getBoolean("tek_secenekte_otomatik_sec", false);
             aksiyonTurleriListele();
         }
     }
@@ -208,6 +215,12 @@
     public void onResume() {
         super.onResume();
         toolbarTitle.setText(R.string.aksiyon_turu);
+        // With the opt-in flag, a single remaining option is selected exactly as a tap on it would
+        // be. The flag is cleared first so the selection cannot run twice.
+        if (tekSecenekteOtomatikSec && aksiyonTurleri != null && aksiyonTurleri.size() == 1) {
+            tekSecenekteOtomatikSec = false;
+            setAksiyonTuru(aksiyonTurleri.get(0).getValue());
+        }
     }
 
     @Override
